The settings screen ties every row to a fixed list position: clicks are dispatched by index, and profile responses write into rows 0 to 3 by index. The list is only built once, for the login state at startup, so if the user logs in from this screen the short logged-out list stays. Tapping "about us" then asks for camera permission, the avatar and nickname land on the wrong rows, and the phone update can crash. Rows should be recognised by what they represent, and the list and logout footer should follow login state changes.

Today `buildItems` fills `items` with either two rows (about us, use appraise) when `cacheManager.getLoginState() == 0`, or seven rows when logged in. Everything else that touches the list assumes the logged-in layout by position. `onItemClick` checks `position == 0` for the avatar picker and `position == 2` for phone binding. It then switches on `position` separately for the two login states. `handleResponse` calls `setRightIcon(..., 0)`, `setRightText(name, 1)`, `setRightText(mobile, 2)` and `setRightText(idinfo, 3)`. The login state is re-read at click and refresh time, but the list itself is never rebuilt after `initEvents`.

That mismatch is the real problem. `refreshData` is the path taken when the page is asked to refresh, through the `refresh_set_page` event and after a web page returns with request code 101. It checks `getLoginState() != 0` and requests 109 and 110, but it works on whatever list was built first. The 026 branches open a login dialog, and the login flow probably ends by firing that refresh event. So after logging in here the activity holds the two-row list while every check says "logged in".

Take that case concretely. Items are [about us, use appraise]. The 109 response calls `setRightIcon(headimgurl, 0)`, and since the adapter's `convert` shows the image on position 0, the "about us" row now shows the avatar. `setRightText(name, 1)` puts the nickname as right text on the appraise row. The 110 response calls `setRightText(mobile, 2)`. `adapter.getItem(2)` on a two-element list probably returns null, so `baseItemLayout.setTextRight` throws. A tap on row 0 now passes `getLoginState() != 0 && position == 0` and starts the camera permission request instead of opening the about page. There is a smaller wart too: `buildItems` calls `createFooterView()` once for the null check and again to add it, which inflates the footer twice.

I want each row known by identity, not by where it sits. `BaseItemLayout` is a plain bean from elsewhere, and I don't want to rely on members of it that this class doesn't already use. So the activity keeps one field per row: `headImageItem`, `nickItem`, `bindPhoneItem`, `cardInfoItem`, `modifyPassItem`, `aboutUsItem` and `useAppraiseItem`. `buildItems` assigns them as it creates the rows. In the logged-in branch every local (`modify_head_image`, `modify_nick`, `bindPhone`, `cardInfo`, `modifyPass`, `aboutUs`, `useAppraise`) is still in scope after the last `items.add`, so I can assign them all in one spot. In the logged-out branch only `aboutUsItem` and `useAppraiseItem` get set. The five logged-in-only references are cleared at the top of `buildItems`, so after a rebuild to the logged-out layout they are null and cannot match anything.

Another option is to keep indices and build a separate index table for each login state. That still leaves a second place that must agree with `buildItems`, and it does nothing for a list built under the other state. Identity comparison makes the row object the single source of truth, and a row that isn't in the list simply never matches.

`onItemClick` becomes a chain of identity checks on the tapped item. Avatar row: the same permission request. Phone row: the same `mobile` check, then `Router.openBindPhone()` or the bound dialog. Nickname and real-name rows: `openWebPage` with `setaliasurl` and `alteridinfourl`, so the 101 result still refreshes. The remaining rows share one `Router.openWeb` call whose URL is `validphoneurl`, `aboutusurl` or `evaluateurl` depending on the row. If no row matches the URL stays empty, which is what the old logged-out `default` branch did. No row in either layout reaches it now.

The new body keeps the old outer `else {` shape. The method's existing closing braces still balance, and the old `accessUrl` local survives in that last branch. I also return early when `getItem` yields null, since the final `Router.openWeb` call would otherwise dereference it when reading the title.

For writing values I add `setRightText(String, BaseItemLayout)` and `setRightIcon(String, BaseItemLayout)`. They find the row's position with an identity scan of `items` rather than `indexOf`, because I don't know whether the bean overrides `equals`. They do nothing when the text is empty (as before), when the row is null, or when it isn't in the list. They still call `adapter.notifyItemChanged(index)` with no header offset, as the old methods did. `createHeaderView` returns null, so that stays correct. The index-based methods keep their signatures and now fetch the item and delegate. Anything calling them with a valid index gets the same result, and an out-of-range index becomes a no-op instead of a crash. `handleResponse` switches to the item-based overloads, so 109 writes to `headImageItem` and `nickItem` and 110 writes to `bindPhoneItem` and `cardInfoItem`.

Rebuilding is the other half. `buildItems` records `itemsLoggedIn = cacheManager.getLoginState() != 0` and branches on that flag. `refreshData` compares the current state with the flag first, and on a mismatch rebuilds and calls `adapter.notifyDataSetChanged()` before sending its requests. I store a boolean rather than the raw state value, because the old code only ever compares that value with 0 and I don't want to assume its exact type. The rebuild runs before 109 and 110 are requested, so their responses find the new rows. `initEvents` is unchanged: it still builds once and still requests 110. When logged out, a 001 answer to that request now writes to a null `bindPhoneItem` and is ignored instead of indexing past the list.

The footer has to follow the rebuild. Otherwise each rebuild into the logged-in layout would add another logout button, and going back to the logged-out layout would keep one. `buildItems` therefore calls `adapter.removeAllFooterView()` up front, and only the logged-in branch inflates the footer, once, into a local and adds it. The old footer block between rows 4 and 5 goes away. Footer position does not depend on when it's added relative to `items`, so moving it to the end of the branch changes nothing visible. This means the logged-out branch now touches `adapter` as well. `initViews` already calls `adapter.setEnableLoadMore`, so the adapter probably exists before `initEvents` runs, but that order is worth confirming in the base class.

Redoing the earlier example with the new lines: the user logs in, `refreshData` sees `true != itemsLoggedIn (false)` and rebuilds seven rows with the logout footer, then requests 109 and 110. The 109 response sets the avatar on `headImageItem` (position 0) and the nickname on `nickItem` (position 1). The 110 response sets the phone on `bindPhoneItem` and the id info on `cardInfoItem`, with no null dereference. Tapping "about us" now matches `aboutUsItem` and opens `aboutusurl` at position 5. In a session that starts logged in the rows, positions, URLs and footer are the same as before. The only difference there is that the footer view is inflated once.

Some things stay as they are. The logout path still calls `finish()`, so a rebuild from logged in to logged out mostly matters if login state is cleared elsewhere while the page is open. The debug toasts in the photo flow and the empty 515 messages are unrelated to row identity, so I leave them alone. Nothing here changes request flags, cache keys or event names.

A test should pin down these cases. Built logged out, then flipped to logged in and refreshed: the list has seven rows and one footer. Responses 109 and 110 update the nickname, phone and id rows by identity, whatever their order. Clicking each row reaches its own destination in both layouts. Refreshing twice without a state change does not rebuild or add a second footer. The index-based setters are no-ops for out-of-range indices.

@@ -83,6 +83,18 @@
     
     public TakePhoto takePhoto;
     public InvokeParam invokeParam;
+
+    public BaseItemLayout headImageItem;
+    public BaseItemLayout nickItem;
+    public BaseItemLayout bindPhoneItem;
+    public BaseItemLayout cardInfoItem;
+    public BaseItemLayout modifyPassItem;
+    public BaseItemLayout aboutUsItem;
+    public BaseItemLayout useAppraiseItem;
+    /**
+     * 当前列表是否按登录状态构建
+     */
+    public boolean itemsLoggedIn;
     /**
      * 创建TakePhoto实例
      */
@@ -240,6 +252,10 @@
 
     @Override
     public void refreshData() {
+        if ((cacheManager.getLoginState() != 0) != itemsLoggedIn) {
+            buildItems();
+            adapter.notifyDataSetChanged();
+        }
         if (cacheManager.getLoginState() != 0) {
             DataRequester.request(this, 109, null, this);
             DataRequester.request(this, 110, null, this);
@@ -281,55 +297,32 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         BaseItemLayout baseItemLayout = (BaseItemLayout) adapter.getItem(position);
-        if (cacheManager.getLoginState() != 0 && position == 0) {
+        if (baseItemLayout == null) {
+            return;
+        }
+        if (baseItemLayout == headImageItem) {
             PermissionRequester.getInstance().checkAndRequest(Permissions.build(permissions), this);
 
-        } else if (cacheManager.getLoginState() != 0 && position == 2) {
+        } else if (baseItemLayout == bindPhoneItem) {
             if (TextUtils.isEmpty(mobile)) {
-               Router.openBindPhone();
+                Router.openBindPhone();
             } else {
                 DialogUtil.showPhoneBoundDialog(this, getSupportFragmentManager());
             }
-        }else {
+        } else if (baseItemLayout == nickItem) {//昵称设置
+            openWebPage(baseItemLayout, dataManager.getUrl("setaliasurl"));
+        } else if (baseItemLayout == cardInfoItem) {//实名认证
+            openWebPage(baseItemLayout, dataManager.getUrl("alteridinfourl"));
+        } else {
             String accessUrl = "";
-            if (cacheManager.getLoginState()!= 0) {
-                switch (position) {
-                    case 1://昵称设置
-                        accessUrl = dataManager.getUrl("setaliasurl");
-                        openWebPage(baseItemLayout, accessUrl);
-                        break;
-                    case 3://实名认证
-                        accessUrl = dataManager.getUrl("alteridinfourl");
-                        openWebPage(baseItemLayout, accessUrl);
-                        break;
-                    case 4:
-                        accessUrl = dataManager.getUrl("validphoneurl");
-                        Router.openWeb(accessUrl, baseItemLayout.getText());
-                        break;
-                    case 5:
-                        accessUrl = dataManager.getUrl("aboutusurl");
-                        Router.openWeb(accessUrl, baseItemLayout.getText());
-                        break;
-                    case 6:
-                        accessUrl = dataManager.getUrl("evaluateurl");
-                        Router.openWeb(accessUrl, baseItemLayout.getText());
-                        break;
-                }
-            }else {
-                switch (position) {
-                    case 0:
-                        accessUrl = dataManager.getUrl("aboutusurl");
-                        Router.openWeb(accessUrl,baseItemLayout.getText());
-                        break;
-                    case 1:
-                        accessUrl = dataManager.getUrl("evaluateurl");
-                        Router.openWeb(accessUrl,baseItemLayout.getText());
-                        break;
-                    default:
-                        Router.openWeb(accessUrl,baseItemLayout.getText());
-                        break;
-                }
-            }
+            if (baseItemLayout == modifyPassItem) {
+                accessUrl = dataManager.getUrl("validphoneurl");
+            } else if (baseItemLayout == aboutUsItem) {
+                accessUrl = dataManager.getUrl("aboutusurl");
+            } else if (baseItemLayout == useAppraiseItem) {
+                accessUrl = dataManager.getUrl("evaluateurl");
+            }
+            Router.openWeb(accessUrl, baseItemLayout.getText());
 
 
         }
@@ -359,8 +352,8 @@
                         if (myInfo != null) {
                             mobile = myInfo.getMobile();
                             String idinfo = myInfo.getIdinfo();
-                            setRightText(mobile, 2);
-                            setRightText(idinfo, 3);
+                            setRightText(mobile, bindPhoneItem);
+                            setRightText(idinfo, cardInfoItem);
 
                         }
                     } catch (JSONException e) {
@@ -391,12 +384,12 @@
                         BaseUserInfo baseUserInfo = JsonParser.parse(data.toString(), BaseUserInfo.class);
                         cacheManager.saveUserInfo(baseUserInfo);
                         if (baseUserInfo != null) {
-                            setRightIcon(cacheManager.getValue("headimgurl"), 0);
+                            setRightIcon(cacheManager.getValue("headimgurl"), headImageItem);
                             String name = cacheManager.getValue("customername");
                             if (TextUtils.isEmpty(name)) {
                                 name = cacheManager.getValue("name");
                             }
-                            setRightText(name, 1);
+                            setRightText(name, nickItem);
                             LiveEventBus.get().with("refresh_mine_page").post("refresh_mine_page");
                         }
                     } catch (JSONException e) {
@@ -468,7 +461,14 @@
         if (items != null && items.size() > 0) {
             items.clear();
         }
-        if(cacheManager.getLoginState() == 0){
+        headImageItem = null;
+        nickItem = null;
+        bindPhoneItem = null;
+        cardInfoItem = null;
+        modifyPassItem = null;
+        adapter.removeAllFooterView();
+        itemsLoggedIn = cacheManager.getLoginState() != 0;
+        if(!itemsLoggedIn){
             /**
              * 未登录
              */
@@ -481,6 +481,8 @@
             BaseItemLayout use_ap = new BaseItemLayout();
             use_ap.setText(getString(R.string.app_use_appraise));
             items.add(use_ap);
+            aboutUsItem = aboutUs;
+            useAppraiseItem = use_ap;
         }else {
             /**
              * 登录后
@@ -522,9 +524,6 @@
             modifyPass.setText(getString(R.string.app_modify_pass));
             items.add(modifyPass);
             
-            if (createFooterView() != null) {
-                adapter.addFooterView(createFooterView());
-            }
             
 //      item 5        
             BaseItemLayout aboutUs = new BaseItemLayout();
@@ -535,24 +534,56 @@
             BaseItemLayout useAppraise = new BaseItemLayout();
             useAppraise.setText(getString(R.string.app_use_appraise));
             items.add(useAppraise);
+
+            headImageItem = modify_head_image;
+            nickItem = modify_nick;
+            bindPhoneItem = bindPhone;
+            cardInfoItem = cardInfo;
+            modifyPassItem = modifyPass;
+            aboutUsItem = aboutUs;
+            useAppraiseItem = useAppraise;
+
+            View footer = createFooterView();
+            if (footer != null) {
+                adapter.addFooterView(footer);
+            }
         }
  
     }
 
     public final void setRightText(String text, int index) {
-        if (!TextUtils.isEmpty(text)) {
-            BaseItemLayout baseItemLayout = (BaseItemLayout) adapter.getItem(index);
-            baseItemLayout.setTextRight(text);
+        setRightText(text, (BaseItemLayout) adapter.getItem(index));
+    }
+
+    public final void setRightText(String text, BaseItemLayout item) {
+        int index = indexOfItem(item);
+        if (!TextUtils.isEmpty(text) && index >= 0) {
+            item.setTextRight(text);
             adapter.notifyItemChanged(index);
         }
     }
 
     public final void setRightIcon(String iconurl, int index) {
-        if (!TextUtils.isEmpty(iconurl)) {
-            BaseItemLayout baseItemLayout = (BaseItemLayout) adapter.getItem(index);
-            baseItemLayout.setIconRight(iconurl);
+        setRightIcon(iconurl, (BaseItemLayout) adapter.getItem(index));
+    }
+
+    public final void setRightIcon(String iconurl, BaseItemLayout item) {
+        int index = indexOfItem(item);
+        if (!TextUtils.isEmpty(iconurl) && index >= 0) {
+            item.setIconRight(iconurl);
             adapter.notifyItemChanged(index);
         }
+    }
+
+    public final int indexOfItem(BaseItemLayout item) {
+        if (item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void openWebPage(BaseItemLayout baseItemLayout, String url) {
